The brand selection step can strand the user or throw away usable data. If the server answers with a result code other than "0", or a list with no entries, the page closes its progress dialog and shows an empty grid, and the only way out is the back button. And if a single brand entry lacks a url or code, or is not an object, the whole list is discarded and the flow skips ahead as if the request had failed. The grid should show every well-formed brand. When nothing usable comes back, the flow should move on the same way it does after an error.

Today the presenter posts a form to the brand endpoint and parses the answer inside OkHttp's onResponse. It reads result_code, message and list with the throwing getters. When result_code is "0" it walks the keys of list and calls getJSONObject, getString("url") and getString("code") on each entry. Every entry is appended to the shared imgList field through the shared imgSource field. After that it sends message 1 whatever the result code was. A JSONException anywhere sends message 2. In InitViewHandler, message 1 calls viewInit, and message 2 (and any other what) stores brand code "-1" and posts WorkFlowBind(10).

That gives two poor outcomes. The first comes from the comment that stands right above the success check: a non-"0" result code still sends message 1, and the grid is built from an empty imgList. The handler then closes the progress dialog and the user sees a blank page with only the back button. A "0" result whose list object has no keys does the same. In neither case does anything store a brand code or advance the workflow. The error path exists precisely so the user "is not stuck on this page", yet an empty list gets stuck anyway.

The second is all-or-nothing parsing. Entries are parsed inside one try block, so one malformed entry ruins the whole list. A string instead of an object, or an object missing "url" or "code", throws JSONException from the loop. The catch sends message 2 and every good entry already added is ignored, because the handler goes straight to the "-1" fallback. A server-side typo in one brand's record hides every brand from the user.

Take a response with result_code "1", message "x" and an empty list object. Today message 1 arrives and viewInit adds no rows, so the page is blank and the workflow stays where it is. After the change, the parsed list is empty, the handler sees that, and it stores "-1" and posts step 10, exactly as for a network error. Now take a "0" response whose list has "abc" mapped to an object with url ".../img/abc.png" and code "03", and "def" mapped to an object with only a url. Today getString("code") throws on "def", message 2 is sent, and the user gets "-1" and step 10 without seeing "abc". After the change "def" is logged and skipped, and the grid shows one row with the "abc" tile, whose image name is still derived as "abc.png".

I want the decision "is there anything to show" to be made in one place, the handler, on the main thread. So the parsing moves into its own private method that builds and returns a local list rather than mutating imgList. The list travels in msg.obj of message 1. The handler either falls back when it is null or empty, or copies it into imgList and calls viewInit. A side benefit is that imgList is no longer written on OkHttp's thread and read on another. The imgSource field only ever served as a loop temporary, so it becomes a local inside the parser and the field goes away. The field comment on imgList is rewritten to say it is filled on the handler's thread from message 1's list.

I considered sending message 2 straight from onResponse when the list is empty, instead of teaching message 1 to check. That would work, but it would spread the "empty means fall back" rule across the callback and keep message 1 meaning "build whatever you have". Checking in the handler keeps the callback limited to "here is what parsed" versus "parsing failed". It also covers both the non-"0" result and the "0"-with-no-usable-entries case with one condition. The three fallback sites (message 1 empty, message 2, default) now share one small private method that stores "-1" and posts WorkFlowBind(10). That removes the duplicated pair of lines without changing what any of them does.

Inside the parser, the top-level reads stay as they are. result_code, message and list still use getString and getJSONObject. A response missing any of them still throws JSONException and still leads to message 2, as the existing comment promises. That includes a non-"0" response without a list key, which threw before as well, since getJSONObject("list") ran before the result check. The success check keeps its ObjectUtil.isNotNull form, only inverted, so that a non-"0" result logs the message through both Log.d and AppLog, with the same text as today, and returns the empty list early.

For each entry I use optJSONObject so that a non-object value yields null instead of throwing. I also check has("url") and has("code") before calling getString. Once has is true, getString cannot throw for a missing key. It converts numbers to strings and returns "null" for an explicit JSON null, exactly as the current getString calls do, so a present-but-odd value behaves as today. Only a missing field or a non-object entry changes from "fail everything" to "skip this one", and each skip is logged with the key so the bad record can be found in the logs. The image-name rule is carried over unchanged: the substring of the url starting at the first occurrence of the key, or the whole url when the key does not appear. So is its explanatory comment.

In onResponse, the try block now calls the parser, logs the returned list with the same "[getBrandTypeUrl]onResponse: imgList : " line as before, and sends message 1 with the list attached. The catch for JSONException and the non-200 branch are untouched. The comment above the try is rewritten. It no longer says that a non-object entry or a missing url or code leads to message 2. It now says those entries are skipped, and that only missing top-level keys throw. The comment before the send also notes that the handler now falls back on an empty list. The file header describes the response as parsed into imgList on the callback thread and lists only tapping and failure as the ways to step 10. Both statements become false, so the header is rewritten to say the list is parsed locally and handed over with message 1, and that a list with no usable entry also stores a code and posts step 10. The comment in initData about imgList being created so "the callback always has a list to add to" also no longer holds, and is reworded.

The cast of msg.obj to List of ImgSource is unchecked. It is safe because only this class sends message 1 and always with the parser's list, so I annotate the local with SuppressWarnings rather than add an instanceof dance. The null check stays anyway, since Message.obtain recycles objects and any future sender that forgets obj should fall back rather than crash.

Other things stay as they are. Message 2's behaviour, the progress dialog closing after every message, viewInit's row pairing, createImage, the request body and endpoint selection are not touched. The fragment only holds the presenter and drives its lifecycle, so nothing outside this class depends on the removed field or on the old meaning of message 1. The ArrayList, Arrays, Iterator, JSONObject and ObjectUtil imports remain in use, and nothing new is imported.

A test should pin down five cases. A non-"0" result code with an empty list object ends in brand code "-1" and WorkFlowBind(10), not a blank grid. A "0" result with an empty list object does the same. A list mixing one valid entry and one entry missing "code" builds exactly one tile, with the expected image name. A list entry that is a plain string is skipped rather than failing the request. And a body missing "result_code" still produces the error path.

@@ -1,10 +1,11 @@
 /*
  * Fetches a brand list from a server and shows it as a two-column grid of tappable images on the
  * brand selection step of the bind flow. initData picks the endpoint from the connected server
- * code, builds a form body and posts it with OkHttp. The response is parsed into imgList on
+ * code, builds a form body and posts it with OkHttp. The response is parsed into a local list on
  * OkHttp's callback thread, and the result is handed to InitViewHandler as message 1 (build the
- * grid) or 2 (error). Tapping an image, or any failure, stores a brand code in the shared VmBind
- * ("-1" on failure) and posts workflow step 10. The back button posts step 1.
+ * grid from that list) or 2 (error). Tapping an image, any failure, or a list with no usable
+ * entry stores a brand code in the shared VmBind ("-1" on failure) and posts workflow step 10.
+ * The back button posts step 1.
  */
 package com.pw.app.ipcpro.presenter.bind2;
 
@@ -77,16 +78,11 @@
      */
     private StringBuilder param;
     /**
-     * Filled on OkHttp's callback thread and read by viewInit only after message 1 arrives through
-     * mHandler, so the grid sees every entry added before that message was sent.
+     * Filled on the handler's thread from the list carried by message 1, just before viewInit
+     * builds the grid; the OkHttp callback thread never touches it.
      */
     private List<ImgSource> imgList;
     private Handler mHandler;
-    /**
-     * Overwritten for each list entry; each new object is also added to imgList, which holds the
-     * parsed results.
-     */
-    private ImgSource imgSource;
     private final String URL_BRAND_CN="https://brand-cn.example:20443/Support/brand_list";
     private final String URL_BRAND_OTHER="https://brand.example/Support/brand_list";
 
@@ -102,27 +98,45 @@
             switch (msg.what){
                 case 1:{
                     //初始化品牌列表
-                    viewInit();
+                    // msg.obj holds the entries parsed on the OkHttp thread. An empty list (a
+                    // non-"0" result code, or no usable entry) would leave a blank grid, so it
+                    // takes the same way out as an error.
+                    @SuppressWarnings("unchecked")
+                    List<ImgSource> parsed=(List<ImgSource>) msg.obj;
+                    if(parsed==null||parsed.isEmpty()){
+                        AppLog.log("[handleMessage] brand list empty");
+                        skipBrandSelection();
+                    }else {
+                        imgList.addAll(parsed);
+                        viewInit();
+                    }
                     break;
                 }
                 // On a network, HTTP or JSON error, brand code "-1" is stored and the flow still
                 // moves to step 10, so the user is not stuck on this page.
                 case 2:{
                     //请求错误
-                    vm.setBrandCode("-1");
-                    vm.workFlowBind.postValue(new WorkFlowBind(10));
+                    skipBrandSelection();
                     break;
                 }
                 default:{
                     //未知错误
-                    vm.setBrandCode("-1");
-                    vm.workFlowBind.postValue(new WorkFlowBind(10));
+                    skipBrandSelection();
                     break;
                 }
             }
             AppLog.log("[handleMessage] succ");
             DialogProgressModal.getInstance().close();
         }
+    }
+
+    /**
+     * Stores brand code "-1" and moves the flow to step 10, used whenever there is no brand the
+     * user can pick: a failed request, an unknown message or an empty list.
+     */
+    private void skipBrandSelection() {
+        vm.setBrandCode("-1");
+        vm.workFlowBind.postValue(new WorkFlowBind(10));
     }
 
     @Override
@@ -132,7 +146,8 @@
         vm=new ViewModelProvider(mFragmentActivity).get(VmBind.class);
         // Must exist before getBrandTypeUrl runs, since every callback path sends to mHandler.
         mHandler=new InitViewHandler();
-        // Created before the request starts, so the callback always has a list to add to.
+        // Created before the request starts; only the handler adds to it, once the parsed list
+        // arrives with message 1.
         imgList=new ArrayList<>();
         getBrandTypeUrl();
     }
@@ -312,42 +327,18 @@
                     //成功
                     String responseBody=response.body().string();
                     Log.d(TAG, "onResponse: body : "+ responseBody);
-                    // A missing result_code, message or list key, a non-object entry, or an entry
-                    // without url or code throws JSONException, which leads to message 2.
+                    // A missing result_code, message or list key throws JSONException, which
+                    // leads to message 2. Entries that are not objects or lack url or code are
+                    // skipped one by one while parsing.
                     try {
-                        JSONObject object=new JSONObject(responseBody);
-                        String result_code=object.getString("result_code");
-                        String message=object.getString("message");
-                        JSONObject results=object.getJSONObject("list");
-                        // When result_code is not "0", only the message is logged, but message 1
-                        // is still sent below. The grid is then built from whatever imgList holds,
-                        // which on the first call is nothing.
-                        if(ObjectUtil.isNotNull(results)&&ObjectUtil.isNotNull(result_code)&&"0".equals(result_code)){
-                            Iterator<String> iterator = results.keys();
-                            while(iterator.hasNext()){
-                                String key=iterator.next();
-                                // Each key of "list" is a brand name, and its value is an object
-                                // with "url" and "code".
-                                JSONObject val=results.getJSONObject(key);
-                                String url=val.getString("url");
-                                String code1=val.getString("code");
-                                imgSource=new ImgSource(key,url,code1);
-                                // The image name is the URL from the first place the key appears.
-                                // For example, key "abc" with url ".../img/abc.png" gives
-                                // "abc.png". If the key is not in the URL, the whole URL is used.
-                                int keyIndex=url.indexOf(key);
-                                imgSource.setImgName(keyIndex>=0?url.substring(keyIndex):url);
-                                imgList.add(imgSource);
-                            }
-                            AppLog.log("[getBrandTypeUrl]onResponse: imgList : "+Arrays.toString(imgList.toArray()));
-                        }else {
-                            Log.d(TAG, "onResponse: message : "+message);
-                            AppLog.log("[getBrandTypeUrl]onResponse: message : "+message);
-                        }
-
-                        // Sent after both a "0" and a non-"0" result code.
+                        List<ImgSource> parsed=parseBrandList(responseBody);
+                        AppLog.log("[getBrandTypeUrl]onResponse: imgList : "+Arrays.toString(parsed.toArray()));
+
+                        // Sent after both a "0" and a non-"0" result code; the handler falls back
+                        // when the list is empty.
                         Message msg=Message.obtain();
                         msg.what=1;
+                        msg.obj=parsed;
                         mHandler.sendMessage(msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -362,6 +353,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the server response into brand entries. Runs on OkHttp's callback thread and only
+     * builds a local list, which is handed to the handler with message 1. A result code other
+     * than "0" gives an empty list after logging the message. Each key of "list" is a brand name
+     * whose value should be an object with "url" and "code"; an entry that is not an object or
+     * lacks either field is logged and skipped, so one bad entry does not drop the others.
+     */
+    private List<ImgSource> parseBrandList(String responseBody) throws JSONException {
+        JSONObject object=new JSONObject(responseBody);
+        String result_code=object.getString("result_code");
+        String message=object.getString("message");
+        JSONObject results=object.getJSONObject("list");
+        List<ImgSource> list=new ArrayList<>();
+        if(!(ObjectUtil.isNotNull(results)&&ObjectUtil.isNotNull(result_code)&&"0".equals(result_code))){
+            Log.d(TAG, "onResponse: message : "+message);
+            AppLog.log("[getBrandTypeUrl]onResponse: message : "+message);
+            return list;
+        }
+        Iterator<String> iterator = results.keys();
+        while(iterator.hasNext()){
+            String key=iterator.next();
+            JSONObject val=results.optJSONObject(key);
+            if(val==null||!val.has("url")||!val.has("code")){
+                AppLog.log("[parseBrandList] skip entry : "+key);
+                continue;
+            }
+            String url=val.getString("url");
+            String code=val.getString("code");
+            ImgSource imgSource=new ImgSource(key,url,code);
+            // The image name is the URL from the first place the key appears.
+            // For example, key "abc" with url ".../img/abc.png" gives
+            // "abc.png". If the key is not in the URL, the whole URL is used.
+            int keyIndex=url.indexOf(key);
+            imgSource.setImgName(keyIndex>=0?url.substring(keyIndex):url);
+            list.add(imgSource);
+        }
+        return list;
     }
 
     /**
